When tapping the Fit tip on the result screen, the loading spinner opens before the connect or disconnect call is made. If that call fails right away, nothing ever closes the spinner: a failed connect leaves it hanging until the user presses Back, and a failed disconnect crashes the screen. A failure in either direction should close the spinner, leave the switch as it was, and keep the screen usable.

In `onTipClicked` the off direction calls `showLoading()` and then `fitHelper.disconnect()`. The on direction goes through `connectGoogleFit`, which calls `showLoading()` and `fitHelper.connect()` inside a try block that catches both `Exception` and `Error` and only prints the stack trace. Apart from `showLoading` closing a previous dialog before it shows a new one, the only code that closes the dialog is the status observer registered in `setupClicks`, which calls `dismissLoading()` when `GoogleFitManager` publishes a status. That works when the manager gets as far as reporting an outcome. When `connect()` throws synchronously, for example with a missing-class `Error` on a device without the needed services, the manager probably never publishes anything. The catch block swallows the failure and the `ProgressDialog` stays on screen. The disconnect path has no protection at all, so an exception from `disconnect()` escapes the click handler and takes the activity down.

The observer cannot fix this, because it only reacts to statuses that the manager actually emits. Closing the dialog after a fixed delay would also close it while a slow but working connection is still in progress. The code that knows the call failed is the catch block, so that is where the dialog should be closed. I call `dismissLoading()` in both catch branches of `connectGoogleFit`. In that situation the dialog has just been shown, so `isShowing()` is true, and `dismissLoading` both dismisses it and clears the field. For the off direction I add a `disconnectGoogleFit()` beside it with the same structure: show the loading dialog, call `disconnect()`, and on `Exception` or `Error` print the trace and close the dialog. `onTipClicked` then calls this method in place of its two inline lines. Keeping the two directions symmetric matches how the connect side is already written, and it avoids nesting a try block inside the click handler's event-logging branches.

The switch should not change in the failure case. The comment in `onTipClicked` says the switch changes only when the observer reports an outcome, and that stays true: when a call throws, no status arrives and the switch keeps its current state, so the user can simply tap again. The event logging in `onTipClicked` still happens after the call in the on direction and before it in the off direction, so analytics does not change. If the fragment is detached, `showLoading` returns early and `loadingDialog` stays null, and `dismissLoading` then does nothing. The javadoc on `connectGoogleFit` needs to mention that the dialog is now closed on failure.

Here are two examples. Today, with the switch off, a tap whose `connect()` throws `NoClassDefFoundError` leaves the loading dialog visible with the switch unchecked. After the fix the dialog is gone right away and the switch is still unchecked. Today, with the switch on, a tap whose `disconnect()` throws `IllegalStateException` crashes the activity. After the fix the trace is printed, the dialog closes and the switch stays checked. A caller can notice one difference: a disconnect failure no longer propagates out of `onTipClicked`.

A test should use a `GoogleFitManager` stub that throws from `connect()` and from `disconnect()`. It should assert that `loadingDialog` is null afterwards and that `toggleSwitch.isChecked()` is unchanged. A second test should check that a successful call still leaves the dialog open until the observer receives a status.

@@ -256,8 +256,7 @@
             EventTracker.logEvent(hostActivity, getPageTag(), "点击绑定GOOGLE FIT-关");
             AnalyticsTracker.getInstance().trackEvent(getPageTag() + "-点击绑定GOOGLE FIT-关");
 
-            showLoading();
-            fitHelper.disconnect();
+            disconnectGoogleFit();
         }
     }
 
@@ -331,7 +330,8 @@
     }
 
     /**
-     * Both Exception and Error from connect are logged and swallowed.
+     * Both Exception and Error from connect are logged and swallowed; the loading dialog is closed
+     * again because no status will arrive to close it, and the switch keeps its state.
      */
     public void connectGoogleFit() {
         try {
@@ -341,9 +341,30 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            dismissLoading();
         }
         catch (Error er) {
             er.printStackTrace();
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Mirrors connectGoogleFit for the off direction: a failure from disconnect is logged, the
+     * loading dialog is closed and the switch stays checked.
+     */
+    public void disconnectGoogleFit() {
+        try {
+            showLoading();
+            fitHelper.disconnect();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            dismissLoading();
+        }
+        catch (Error er) {
+            er.printStackTrace();
+            dismissLoading();
         }
     }
 
